The topic detail screen spells out the cached table name ("appraiseresult_" followed by the row id) separately in four places. Three are in the table lookup and one is in the server query. It also repeats the code that builds and attaches the list adapter for cached rows and again for fetched rows. If the name or the binding is ever changed in one spot and not the others, the cache and the query would quietly stop matching. The screen should derive that name and do that binding once each, while behaving exactly as it does now for users and for the server.

The activity keeps its rows in a shared table called "appraiseresult_" plus the row id from the intent. `loadAppraiseTable` builds that string three times: once for the first lookup, once when it registers a missing table, and once for the lookup after registering. `fetchRemoteRows` builds it a fourth time, inside the query prefix "APPRAISESET\u2208appraiseresult_" + rowId + Separator.section. All four must agree. If they do not, the cache is written under one name and queried under another. Nothing in the code ties them together, so a later rename or a fix to one copy could leave the others behind.

The second duplication is the adapter binding. `bindAdapter` creates a `PJTextAdapter` over `table.rows` and sets it on `listView` when cached rows exist. The result callback in `fetchRemoteRows` does the same three lines after it appends and saves the fetched rows. Both places mean the same thing, "show the table's current rows", and both have to change if the adapter's constructor or the way it is attached ever changes.

There is also some incidental clutter. In `loadAppraiseTable`, the branch for an existing table is an `else` that holds only a nested `if`. In the callback loop, an `if` on empty text does `continue` and has an `else` that adds the row. Neither structure carries any meaning beyond a single condition.

My plan is a small private method that returns the table name, used by all four call sites. For the query prefix I keep the literal "APPRAISESET\u2208" and concatenate the method's result and `Separator.section`, so the string is character for character the one sent today. Take a row id of "42". Today the lookup, the registration and the prefix all yield "appraiseresult_42". With the method they come from one expression and still yield "appraiseresult_42", and the prefix is still "APPRAISESET∈appraiseresult_42" followed by the section separator. The server protocol does not change, and neither does the name under which data is stored on the device.

I considered a field set in `onCreate` right after `rowId` is read. A method that reads `rowId` on each call cannot go stale and does not depend on where in `onCreate` it is assigned. The existing comment there already says the extras must be read before the table and query are built, and that stays true. So the method is the safer choice.

For the binding I add a private `showRows` that creates the adapter over `table.rows` and sets it on the list. `bindAdapter` calls it in its non-empty branch. The callback calls it after `table.save()`. I keep the visibility of `t_head` out of this helper on purpose. In the callback, the button becomes visible before the size check, so it reappears even for an empty answer that binds nothing. In `bindAdapter` it becomes visible only alongside binding. Folding the visibility into the helper would either change the empty-answer case or force an extra visibility call back into the callback. Leaving it where it is keeps the order of calls identical in both paths. The callback runs inside the anonymous `ResultCallback`, and it can call the outer private method directly. Inside the helper I keep `PJTextNewActivity.this` as the context argument, to match how the file writes it elsewhere.

The `else { if (...) }` in `loadAppraiseTable` becomes `else if`. I keep the unconditional `table.load()` in the branch for a freshly registered table exactly as it is, rather than merging both branches into one "load if empty" check. I cannot be sure from here that a table returned right after `MyApplication.addTable` is always empty. So collapsing the branches could skip a load that happens today. The comment above the branch still describes both cases correctly.

In the loop, `if (empty) continue; else addRow` becomes `if (!empty) addRow`. Suppose a response holds two rows with text "good" and "". Today "good" is appended and the empty row is skipped, then the table is saved and a new adapter is bound. After the change the same single row is appended, the table is saved, and `showRows` binds a new adapter over the same rows. The existing comment about skipped rows and the table not being cleared stays accurate, and so does the comment explaining why a new adapter is set each time.

No caller-visible behaviour moves. The uses search turned up nothing outside this class. The non-private members are `fetchRemoteRows` and the overridden `onCreate` and `onClick`, and their names and signatures stay. The new helpers are private. The order of effects in each path is unchanged: button visibility, then adding rows, saving and binding in the callback, and visibility then binding in `bindAdapter`.

A test worth pinning down would start the activity with a row id and check that the table looked up in `MyApplication.appraiseSet` and the condition handed to `GetDataInfo` both use the same "appraiseresult_<id>" name. The condition should still begin with "APPRAISESET\u2208". A second case would feed the callback a mix of empty and non-empty text rows and assert that only the non-empty ones reach the adapter. A third would send an empty result and check that the list's adapter stays untouched while the header button becomes visible.

@@ -53,21 +53,23 @@
         bindAdapter();
     }
 
+    /**
+     * Name of this row's cached result table; the server query uses the same name.
+     */
+    private String tableName() {
+        return "appraiseresult_" + rowId;
+    }
+
     private void loadAppraiseTable() {
-        table = MyApplication.appraiseSet.getTable(
-                "appraiseresult_" + rowId);
+        table = MyApplication.appraiseSet.getTable(tableName());
         // A missing table is first registered in the shared set, then fetched and loaded. An
         // existing empty table is only loaded.
         if (table == null) {
-            MyApplication.addTable(MyApplication.appraiseSet,
-                    "appraiseresult_" + rowId);
-            table = MyApplication.appraiseSet.getTable(
-                    "appraiseresult_" + rowId);
+            MyApplication.addTable(MyApplication.appraiseSet, tableName());
+            table = MyApplication.appraiseSet.getTable(tableName());
             table.load();
-        } else {
-            if (table.rows.size() == 0) {
-                table.load();
-            }
+        } else if (table.rows.size() == 0) {
+            table.load();
         }
     }
 
@@ -107,15 +109,13 @@
             fetchRemoteRows();
         } else {
             t_head.setVisibility(View.VISIBLE);
-            adapter = new PJTextAdapter(
-                    PJTextNewActivity.this, table.rows);
-            listView.setAdapter(adapter);
+            showRows();
         }
     }
 
     public void fetchRemoteRows() {
         if (NetTools.isNetworkAvailable(this)) {
-            String prefix = "APPRAISESET\u2208appraiseresult_" + rowId + Separator.section;
+            String prefix = "APPRAISESET\u2208" + tableName() + Separator.section;
             // The query asks for result rows whose rowid1 is like the topic id.
             String condition = prefix + "rowid1" + Separator.keyValue + topicId;
             GetDataInfo getInfo = new GetDataInfo(condition,
@@ -133,9 +133,7 @@
                                 for (Row row : resultRows) {
                                     // Rows with empty text are skipped. The rest are appended to
                                     // the rows already in the table, which is not cleared first.
-                                    if (TextUtils.isEmpty(row.getValue("text"))) {
-                                        continue;
-                                    } else {
+                                    if (!TextUtils.isEmpty(row.getValue("text"))) {
                                         table.addRow(row);
                                     }
                                 }
@@ -143,9 +141,7 @@
                                 // A new adapter is set each time rather than notifying the old
                                 // one. This also covers the first fetch, when no adapter was
                                 // bound.
-                                adapter = new PJTextAdapter(
-                                        PJTextNewActivity.this, table.rows);
-                                listView.setAdapter(adapter);
+                                showRows();
                             }
                         }
                     });
@@ -156,4 +152,13 @@
                     "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Binds a fresh adapter over the table's current rows.
+     */
+    private void showRows() {
+        adapter = new PJTextAdapter(
+                PJTextNewActivity.this, table.rows);
+        listView.setAdapter(adapter);
+    }
 }
